The recent-passenger history does not behave like a "recent" list. If a passenger who is already listed is chosen again, nothing happens: the entry keeps its old position and its old details. A passenger without a mobile makes adding throw. The ten-entry cap assumes the stored list is already within the limit. The caller also receives the live list that later adds keep changing.

History should be most recent first and free of repeats. It should never contain the signed-in user or entries without a mobile. It should stay within its limit, and each read should give the caller a stable copy.

This class keeps the recent-passenger history in mHistoryPassenger. The list is loaded lazily from SP under HISTORY_PASSENGER, and addHistoryPassenger and clearHistory write it back. Adding checks three things in order. It skips the passenger if the mobile equals the signed-in user's mobile. It returns early if any listed entry has the same mobile. Otherwise it inserts the passenger at index 0, removes index 10 if the size is now above 10, and saves.

The early return on a repeated mobile is the main weakness. The list comments say "newest first", but reusing a passenger who is already in the history leaves that entry where it is. A passenger at the bottom of a full list stays at the bottom even if they are picked every day, while one-off passengers added later push ahead of them. Repeats are also never refreshed. If the same mobile comes back with a corrected name, the stored entry keeps the old name for good. Nothing is saved either, because the method returns before putList.

A small example shows the difference. The history is [A, B, C], with B's mobile ending in 2, and B' arrives with that same mobile and a changed name. Today the loop finds a match at index 1 and returns, so the list stays [A, B, C] and SP is unchanged. After the change, the old B is removed, B' goes to index 0, and [B', A, C] is saved.

The second weakness is the mobile handling. The javadoc warns that passenger and mobile must be non-null because matching calls equals on passenger.getMobile(). A null passenger or a null mobile therefore throws NullPointerException from a plain history add. An entry without a mobile also cannot be matched or de-duplicated, so it is not a meaningful history entry. I will make the method ignore such a passenger before anything is loaded, and document that behaviour instead of the precondition.

The cap has a similar hidden assumption. The comment says the list held at most 10 entries before the add, so one removal is enough. That is only true if everything that ever wrote HISTORY_PASSENGER respected the limit. It is known that a test writes this key directly with putList. If the stored list were ever longer, a single remove(10) would leave it over the bound and save it that way. I will name the bound once as a private constant and trim in a loop from the end. The same trim can then run after loading and after adding.

Loading also deserves tidying, because whatever SP returns becomes the working list unchecked. The stored list may hold an entry without a mobile, a repeated mobile, or the user's own mobile. The last case happens if the entry was saved while mUserInfo was still null. I will introduce a private loader that copies the stored list into a fresh ArrayList. It skips null entries, empty mobiles, self and repeats, keeping the first occurrence, which is the newest. It then trims the result. Copying into an ArrayList also means later add(0, …) and remove calls never depend on the kind of list SP hands back.

The loader keeps the current null-versus-empty contract. If SP holds nothing, it returns null, so getHistoryPassenger still completes without emitting. A stored list, even one that becomes empty after tidying, is still emitted as a list. The loader deliberately does not write back. The cleaned list is saved on the next add, so merely reading history never touches SP. This matters for a flow like the logout test. That test stores a single bare PassengerEntity, whose mobile is probably null, and later expects SP to hold null. A read in between must not rewrite the key.

The self rule has an ordering gap too. Self is filtered only at add time, against whatever mUserInfo holds then. If history was loaded, or a passenger added, before user info arrived, the user's own mobile can sit in the list. I considered having setUserInfo force a load from SP. That would make a plain user-info update read storage for no reason. Instead, setUserInfo removes the self entry only when the list is already in memory, and saves only if something was actually removed. If the list is not loaded yet, the loader filters self when it runs, because by then mUserInfo is set. Passing null to setUserInfo touches nothing in the history, and neither does cleanToken.

On the reading side, getHistoryPassenger currently emits mHistoryPassenger itself. A screen that keeps the emitted list as its adapter data is then mutated behind its back by the next addHistoryPassenger. Worse, clearHistory drops the field while the caller still holds the old contents. The getter will emit a new ArrayList copied at call time. This is a visible difference: callers that relied on the list updating itself will now have to read again. That is the normal way Observable results are consumed, and it is what I want callers to do.

Matching by mobile appears in four spots after the change: add, repeat detection, self detection, and load. I will route all of them through two small private helpers. One compares two mobiles, where an empty mobile matches nothing. The other returns the index of a mobile in a list, or -1. I keep exact string equality, as today. Normalising formats such as spaces or country prefixes would quietly merge entries that the current code keeps apart, and nothing in the class suggests which format is canonical.

Several things stay as they are. The HISTORY_PASSENGER key and its value stay, as do the stored shape (a list of PassengerEntity written with putList) and clearHistory's write of null. The public method signatures stay too, so the factory and repository wiring keep compiling. The bound remains 10. The class header comment, the getter javadoc and the add javadoc all describe the old behaviour, so I will rewrite them to match. The old trim comment goes away together with the single removal it justified.

Other edge cases: adding the same passenger object twice moves nothing new but still saves, which is harmless. Adding when the list holds exactly 10 entries and the mobile is already among them removes one entry and inserts one, so the size stays 10 and the trim removes nothing. With 10 entries and a new mobile, the size reaches 11 and the trim drops the last entry, as before.

A test should pin down several cases. Re-adding a listed mobile moves it to the front with the new details and persists the change. A null passenger or an empty mobile is ignored without throwing. A stored list of 12 entries with one repeat and one empty mobile reads back as at most 10 unique entries, and nothing is written back. A list obtained earlier from getHistoryPassenger is unaffected by a later add. Setting user info whose mobile is already in the loaded history removes that entry from the history and from SP. A stored empty list still emits an empty list, and nothing stored still completes without emitting.

@@ -3,7 +3,10 @@
  * recent-passenger history are read lazily from the injected SP store and cached in fields. User
  * info, the selected passenger and the last verify-code time live only in memory.
  * getHistoryPassenger, addHistoryPassenger and clearHistory share mHistoryPassenger, so the first
- * of them to run loads the stored list and later calls work on that same list.
+ * of them to run loads the stored list and later calls work on that same list. The history is kept
+ * most recent first: adding a mobile that is already listed moves it to the front with the new
+ * details, entries without a mobile or with the signed-in user's own mobile are left out (also by
+ * setUserInfo when the list is already loaded), and at most MAX_HISTORY_SIZE entries are kept.
  */
 package com.solvoza.passenger.data.user.local;
 
@@ -28,6 +31,10 @@
     private PassengerEntity mPassenger;
     public static final String HISTORY_PASSENGER = "UserLocalSource#HISTORY_PASSENGER";
     /**
+     * Upper bound on the recent-passenger history; the oldest entries fall off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Null means not yet loaded or cleared; the next read or add then reloads it from SP.
      */
     private List<PassengerEntity> mHistoryPassenger;
@@ -62,6 +69,14 @@
     @Override
     public void setUserInfo(PassengerEntity info) {
         mUserInfo = info;
+        // The user never appears in their own history; drop the entry if it is already loaded.
+        if (info != null && mHistoryPassenger != null) {
+            int self = indexOfMobile(mHistoryPassenger, info.getMobile());
+            if (self >= 0) {
+                mHistoryPassenger.remove(self);
+                mSP.putList(HISTORY_PASSENGER, mHistoryPassenger);
+            }
+        }
     }
 
     /**
@@ -115,53 +130,105 @@
 
     /**
      * If SP has nothing stored, the Observable completes without emitting, but a stored empty list
-     * is still emitted.
+     * is still emitted. The emitted list is a copy taken at call time, so later adds or clears do
+     * not change a list that was already handed out.
      */
     @Override
     public Observable<List<PassengerEntity>> getHistoryPassenger() {
-        if (mHistoryPassenger != null){
-            return Observable.just(mHistoryPassenger);
-        }else{
-            mHistoryPassenger = mSP.getList(HISTORY_PASSENGER, PassengerEntity.class);
-            if (mHistoryPassenger != null) {
-                return Observable.just(mHistoryPassenger);
-            } else {
-                return Observable.empty();
-            }
-        }
-
-    }
-
-    /**
-     * Passenger and its mobile must be non-null, because entries are matched by mobile with
-     * equals.
+        if (mHistoryPassenger == null) {
+            mHistoryPassenger = loadHistory();
+        }
+        if (mHistoryPassenger != null) {
+            List<PassengerEntity> snapshot = new ArrayList<>(mHistoryPassenger);
+            return Observable.just(snapshot);
+        } else {
+            return Observable.empty();
+        }
+    }
+
+    /**
+     * Puts the passenger at the front of the history. A null passenger, one without a mobile, or
+     * one with the signed-in user's own mobile is ignored. If the mobile is already listed, the
+     * old entry is replaced and moved to the front, so the stored details follow the latest use.
      */
     @Override
     public void addHistoryPassenger(PassengerEntity passenger) {
+        if (passenger == null || TextUtils.isEmpty(passenger.getMobile())) {
+            return;
+        }
         if (mHistoryPassenger == null){
-            mHistoryPassenger = mSP.getList(HISTORY_PASSENGER, PassengerEntity.class);
+            mHistoryPassenger = loadHistory();
         }
         if (mHistoryPassenger == null) {
             mHistoryPassenger = new ArrayList<>();
         }
         //不加入自身
-        if(mUserInfo != null && passenger.getMobile().equals(mUserInfo.getMobile())){
+        if(isSelf(passenger.getMobile())){
             return;
         }
-        //不加入重复
-        for (int i = 0; i < mHistoryPassenger.size(); i++){
-            if(passenger.getMobile().equals( mHistoryPassenger.get(i).getMobile())){
-                return;
-            }
+        // A repeated mobile moves to the front with the new details
+        int existing = indexOfMobile(mHistoryPassenger, passenger.getMobile());
+        if (existing >= 0) {
+            mHistoryPassenger.remove(existing);
         }
         //最新的在最前面
         mHistoryPassenger.add(0,passenger);
-        // The list held at most 10 entries before this add, so one removal is enough: with 10
-        // entries the add makes 11, and index 10, the oldest, is dropped.
-        if (mHistoryPassenger.size() > 10) {
-            mHistoryPassenger.remove(10);
-        }
+        trimHistory(mHistoryPassenger);
         mSP.putList(HISTORY_PASSENGER, mHistoryPassenger);
+    }
+
+    /**
+     * Reads the stored history and tidies it: null entries, entries without a mobile, repeats of
+     * an earlier mobile and the signed-in user's own mobile are dropped, and the list is cut to
+     * MAX_HISTORY_SIZE. Returns null when SP holds no list. The tidied list is saved on the next
+     * add, not here, so reading never writes to SP.
+     */
+    private List<PassengerEntity> loadHistory() {
+        List<PassengerEntity> stored = mSP.getList(HISTORY_PASSENGER, PassengerEntity.class);
+        if (stored == null) {
+            return null;
+        }
+        List<PassengerEntity> history = new ArrayList<>(stored.size());
+        for (PassengerEntity entry : stored) {
+            if (entry == null || TextUtils.isEmpty(entry.getMobile())) {
+                continue;
+            }
+            if (isSelf(entry.getMobile()) || indexOfMobile(history, entry.getMobile()) >= 0) {
+                continue;
+            }
+            history.add(entry);
+        }
+        trimHistory(history);
+        return history;
+    }
+
+    /**
+     * Drops entries from the end, the oldest, until at most MAX_HISTORY_SIZE remain.
+     */
+    private void trimHistory(List<PassengerEntity> history) {
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private boolean isSelf(String mobile) {
+        return mUserInfo != null && sameMobile(mobile, mUserInfo.getMobile());
+    }
+
+    /**
+     * Index of the first entry with this mobile, or -1; an empty mobile is never found.
+     */
+    private static int indexOfMobile(List<PassengerEntity> history, String mobile) {
+        for (int i = 0; i < history.size(); i++) {
+            if (sameMobile(mobile, history.get(i).getMobile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameMobile(String a, String b) {
+        return !TextUtils.isEmpty(a) && a.equals(b);
     }
 
     @Override
